When the program is started with several files on the command line, only the first one is opened and the rest are silently ignored. That is awkward when a user selects several data files at once and opens them with the program. Every file named on the command line should be opened, in the order given, using the same extension rules as today. A name that cannot be opened should be logged and must not stop the names after it. A name without any extension should simply be skipped. Today it ends startup with a printed stack trace.

At the end of the constructor, after the frame is shown and the polling thread has started, the code looks only at args[0]. It logs "File Open args[0] = ..." and cuts the extension with lastIndexOf('.'). It then lowercases it and runs the three two-letter tests. "ho" or "hs" open with mode 0, "hp" opens with mode 4, and "dt" or "ds" open with mode 0 only when MilebexFrame.ENABLE_SERIAL is set. Anything in args[1] and beyond is never read.

The same three-way dispatch appears a second time inside the Runnable that the polling thread posts with invokeLater. That copy differs in one respect. It checks dotIndex and falls back to an empty extension when there is no dot. The constructor copy calls substring(lastIndexOf('.'), length) directly. For a name like "README", lastIndexOf returns -1, so substring(-1, 6) throws StringIndexOutOfBoundsException. That exception lands in the constructor's catch(Exception e) and is printed.

The gap a user notices is the first one. A shell or desktop that passes several selected files gets one of them opened. I want the constructor to loop over all of args and open each name in order.

Since each name needs exactly the dispatch the polling Runnable already performs, I will move that dispatch into one package-private method on Milebex, openRequestedFile. It takes the file name and returns whether a type matched and handleOpenFilePC was called. It uses the dot-safe extension cut from the polling copy. The Runnable keeps its frame.toFront() and then calls the method. The constructor loop calls it for every argument. Because the Runnable is an anonymous inner class of Milebex, the unqualified call resolves to the outer instance. No bridge like startSplashScreenThread is needed.

One alternative the code itself suggests is to put args[1] onwards into the "file_ready" preference, joined by PreferencesDialog.FILE_READY_DELIMITER, and let the polling thread open them one per second. I am not doing that. It would write to a stored preference that another running copy of the program may also be writing. It would delay the second file by a second and each later one by another. It would also split command-line handling between two threads for no benefit. Leaving two copies of the dispatch and writing a third for the loop is no better. The no-dot defect would then have to be fixed in two places, and the copies would keep drifting apart.

Inside the loop, each name gets its own log line. The constructor's existing text becomes "File Open args[" + i + "] = " + name. For the first argument that gives exactly today's "File Open args[0] = ..." line. Each call sits in its own try/catch that prints the stack trace and moves on. So an exception from handleOpenFilePC for one file no longer skips the rest. When openRequestedFile returns false, the loop logs a line saying the name was skipped as an unrecognised type. Today an unmatched extension such as ".txt" falls through all three tests silently. The log line makes the skip traceable, and it costs nothing for the polling path, which ignores the return value and stays silent as before.

The new method returns true right after each handleOpenFilePC call instead of chaining else branches, so its result can be used directly. The order of the tests is kept. So are the literal substring(0, 2) forms and the ENABLE_SERIAL condition on the third test. The comment explaining the two-letter matching moves with the code. The comment in the Runnable that said "Unlike the constructor, a name without a dot..." would become false, so it is replaced by a comment on the helper that states the empty-extension rule without comparing to the constructor.

Take args of {"a.hobo", "b.hproj"}. Today the log shows "File Open args[0] = a.hobo", a.hobo is opened with mode 0, and b.hproj is dropped. With the loop, both "File Open args[0] = a.hobo" and "File Open args[1] = b.hproj" are logged. a.hobo opens with mode 0 and then b.hproj opens with mode 4, both on the event thread inside the invokeAndWait that main uses.

Take args of {"README", "c.hobo"}. Today the constructor throws at substring(-1, 6), prints the trace, and never looks at c.hobo. With the change, "README" gets an empty extension, matches nothing and is logged as skipped. Then c.hobo opens with mode 0.

There are a few edge cases. An empty args array runs the loop zero times, which is the same as the old args.length != 0 guard. The startup test that constructs Milebex with new String[0] therefore sees no change. An empty string argument has no dot, yields an empty extension and is logged as skipped. A name whose extension merely contains one of the pairs, such as ".hsv", is still opened exactly as today. Preserving the matching rules is deliberate.

Opening several files back to back within one event-thread task is probably fine for the frame. The polling thread already delivers repeated handleOpenFilePC calls over the life of the window. If handleOpenFilePC shows a modal dialog, the next name waits until it closes, which is the order a user would expect. The polling thread is started before the loop runs. It only acts on the "file_ready" preference, so it does not interfere with these opens beyond possibly queuing its own Runnable after them.

Some comments have to follow the change. The class header says the constructor "opens a file named on the command line". It will say each file named on the command line is opened in order. The javadoc of pollFileOpenRequest gains a sentence saying queued entries are opened by the same extension rules as command-line names. That is now literally true, because both go through one method. The outer catch comment, which says any startup exception is printed and the constructor returns normally, stays accurate. Exceptions from individual opens no longer reach it, but everything before the loop still does.

A test should pin down the pure part of the dispatch without a real frame. openRequestedFile("README"), openRequestedFile("") and openRequestedFile("notes.txt") all return false and never touch frame. That can be checked on an instance whose frame is null. With a frame present, the test should also show that a constructor given {"README", "x.hobo"} completes and still tries x.hobo instead of stopping at the first name.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application: main runs the constructor on the Swing event thread, which loads
  * startup settings from a properties file in the application folder into system properties, builds
- * the main frame, restores its saved position and size from preferences, shows it and opens a file
- * named on the command line. After the frame is shown, a background thread reads a file queue kept
+ * the main frame, restores its saved position and size from preferences, shows it and opens each
+ * file named on the command line, in the order given. After the frame is shown, a background
+ * thread reads a file queue kept
  * in preferences once a second and hands each entry to the event thread for opening. An optional
  * splash thread polls until the splash closes or the frame becomes visible. The frame field is the
  * state these threads share: the constructor sets it and both background threads read it.
@@ -120,25 +121,22 @@
             frame.initUpdateCheck();
             pollFileOpenRequest();
             frame.runSetupAssistant();
-            if(args.length != 0)
-            {
-                String fileToOpen = args[0];
-                frame.m_OSystem.writeLoggingMessage((new StringBuffer()).append("File Open args[0] = ").append(fileToOpen).toString());
-                // ext keeps the dot, so "Data.HOBO" gives ".HOBO", which is lowercased to ".hobo"
-                // on the next line.
-                String ext = fileToOpen.substring(fileToOpen.lastIndexOf('.'), fileToOpen.length());
-                String test = ext.toLowerCase();
-                // Each literal is cut to its first two letters, so the tests look for "ho" or
-                // "hs", then "hp", then "dt" or "ds" anywhere in the extension; ".hobo" opens with
-                // mode 0, ".hproj" with mode 4, and ".dtf" only when ENABLE_SERIAL is set.
-                if(test.indexOf("hobo".substring(0, 2)) != -1 || test.indexOf("hsec".substring(0, 2)) != -1)
-                    frame.handleOpenFilePC(args[0], 0);
-                else
-                if(test.indexOf("hproj".substring(0, 2)) != -1)
-                    frame.handleOpenFilePC(args[0], 4);
-                else
-                if((test.indexOf("dtf".substring(0, 2)) != -1 || test.indexOf("dsec".substring(0, 2)) != -1) && MilebexFrame.ENABLE_SERIAL)
-                    frame.handleOpenFilePC(args[0], 0);
+            // Every name on the command line is opened in the order given; a name of no known
+            // type is logged and skipped, and an exception while opening one name is printed
+            // without stopping the names after it.
+            for(int i = 0; i < args.length; i++)
+            {
+                String fileToOpen = args[i];
+                frame.m_OSystem.writeLoggingMessage((new StringBuffer()).append("File Open args[").append(i).append("] = ").append(fileToOpen).toString());
+                try
+                {
+                    if(!openRequestedFile(fileToOpen))
+                        frame.m_OSystem.writeLoggingMessage((new StringBuffer()).append("File Open skipped, unrecognised type: ").append(fileToOpen).toString());
+                }
+                catch(Exception openException)
+                {
+                    openException.printStackTrace();
+                }
             }
         }
         catch(Exception e)
@@ -400,7 +398,8 @@
 
     /**
      * Starts a thread that runs until frame.m_bClosed is set and, while m_bBlockAll is not set,
-     * takes at most one entry from the "file_ready" queue per second.
+     * takes at most one entry from the "file_ready" queue per second. Each entry is opened by the
+     * same extension rules as the names given on the command line.
      */
     public void pollFileOpenRequest()
     {
@@ -445,20 +444,7 @@
                                     public final void run()
                                     {
                                 frame.toFront();
-                                int dotIndex = requestedFile.lastIndexOf('.');
-                                // Unlike the constructor, a name without a dot gets an empty
-                                // extension, which matches none of the tests below, so nothing is
-                                // opened.
-                                String ext = dotIndex != -1 ? requestedFile.substring(dotIndex, requestedFile.length()) : "";
-                                String test = ext.toLowerCase();
-                                if(test.indexOf("hobo".substring(0, 2)) != -1 || test.indexOf("hsec".substring(0, 2)) != -1)
-                                    frame.handleOpenFilePC(requestedFile, 0);
-                                else
-                                if(test.indexOf("hproj".substring(0, 2)) != -1)
-                                    frame.handleOpenFilePC(requestedFile, 4);
-                                else
-                                if((test.indexOf("dtf".substring(0, 2)) != -1 || test.indexOf("dsec".substring(0, 2)) != -1) && MilebexFrame.ENABLE_SERIAL)
-                                    frame.handleOpenFilePC(requestedFile, 0);
+                                openRequestedFile(requestedFile);
                                     }
 
                                 });
@@ -478,6 +464,40 @@
     }
 
     /**
+     * Opens one file by the type its extension names and returns true if a type matched and the
+     * frame was asked to open it, false if the name was left alone. Used for the command line
+     * names and for entries taken from the file queue; must run on the event thread.
+     */
+    boolean openRequestedFile(String requestedFile)
+    {
+        int dotIndex = requestedFile.lastIndexOf('.');
+        // ext keeps the dot, so "Data.HOBO" gives ".HOBO", which is lowercased to ".hobo" on the
+        // next line. A name without a dot gets an empty extension, which matches none of the
+        // tests below, so nothing is opened.
+        String ext = dotIndex != -1 ? requestedFile.substring(dotIndex, requestedFile.length()) : "";
+        String test = ext.toLowerCase();
+        // Each literal is cut to its first two letters, so the tests look for "ho" or "hs", then
+        // "hp", then "dt" or "ds" anywhere in the extension; ".hobo" opens with mode 0, ".hproj"
+        // with mode 4, and ".dtf" only when ENABLE_SERIAL is set.
+        if(test.indexOf("hobo".substring(0, 2)) != -1 || test.indexOf("hsec".substring(0, 2)) != -1)
+        {
+            frame.handleOpenFilePC(requestedFile, 0);
+            return true;
+        }
+        if(test.indexOf("hproj".substring(0, 2)) != -1)
+        {
+            frame.handleOpenFilePC(requestedFile, 4);
+            return true;
+        }
+        if((test.indexOf("dtf".substring(0, 2)) != -1 || test.indexOf("dsec".substring(0, 2)) != -1) && MilebexFrame.ENABLE_SERIAL)
+        {
+            frame.handleOpenFilePC(requestedFile, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static bridge used by the splash thread's Runnable to call the private
      * showSplashScreenThread on this instance.
      */
